A position 9 load reports each section to the progress listener directly from the AsyncTask worker thread, and it calls onStarted from there too. Listeners on this path typically update views, so these callbacks can run off the main thread. They also keep firing after the task has been cancelled or the listener cleared, which means a screen that is going away can still receive them.

Progress callbacks registered through the loader should arrive on the main thread, in section order. A callback should be dropped if, when it is about to run, the task has been cancelled or that listener is no longer the one set. Result delivery should not change.

The loader has two ways of talking back. A single-section load returns a ContentBundle from doInBackground, and AsyncTask hands it to onPostExecute, which forwards it to the ResultListener on the main thread. Position 9 works differently. It runs loadAllAndNotify, which loads the sections one after another and calls the ProgressListener as each one is ready. According to the class comment, this happens "from the worker thread". The position 9 path therefore delivers every callback on the background thread: onItemLoaded for each section, and onStarted at the end for types other than 1. It returns null, so onPostExecute never has anything to deliver on the main thread to make up for it.

This contract is the cause of the problem, and it is unfortunate in practice. The review screen registers a ProgressListener through setProgressListener. Inside the callback it reads getSavedReviewCount and presumably fills its section views from the bundle it receives. Any view work done there runs on the worker, which the platform does not allow. The split is also inconsistent: the ResultListener interface is documented as main-thread, and its sibling is not.

A second weakness follows from the same design. The loadAllAndNotify comment says a section that has already started "still reports to the listener it read". Because the call happens on the worker with no further check, a fragment that cancels the task or clears its listener while a section is loading still gets that section's callback, at whatever moment the worker reaches it. For the result path, AsyncTask already skips onPostExecute after cancel. The progress path has no equivalent.

I want progress delivered through the main looper. I considered changing the Progress type parameter of the AsyncTask and routing sections through publishProgress and onProgressUpdate. That is the mechanism AsyncTask offers for exactly this. However, it changes the class's generic signature. Some fragments hold the task in a field of a different declared type and cast it back to ReviewLoader before setting listeners, and a field typed with the current generic arguments would stop accepting the loader. I also considered rewriting every listener.onItemLoaded call inside loadAllAndNotify to post a Runnable. That touches eight call sites plus the onStarted call, and each one would need final copies of data and total, because those locals are reassigned from section to section.

The narrower route is to convert at the point of registration. setProgressListener is how callers register today, and loadAllAndNotify only ever reaches the listener through ListenerHolder.getProgressListener. If setProgressListener stores a forwarder that implements ProgressListener and posts each call to a Handler on Looper.getMainLooper(), every section block in loadAllAndNotify keeps its current shape. It still reads the slot, still skips when the slot is null, and still calls onItemLoaded, but the call now lands in the forwarder and is queued for the main thread. Passing null to setProgressListener still stores null, so clearing the listener still stops the sections that have not started.

The forwarder is an inner class of the loader, so its Runnables can check two things on the main thread just before invoking the real listener. The first is that the task has not been cancelled, via isCancelled(). The second is that the holder's progress slot still holds this same forwarder. Comparing identity against the slot means that clearing the listener, or replacing it with a new one, drops whatever the old registration still had queued. A new registration made mid-load receives the sections that are read after it. Posts to one Handler run in the order they were made, so sections 3 to 7, then 8 for type 2, then onStarted, keep their current order.

For example, take type 2 and position 9 with a listener set. Today the worker makes seven calls: onItemLoaded for 3, 4, 5, 6, 7 and 8, then onStarted, all on the worker thread. With the forwarder, the worker makes the same seven calls into the forwarder. Each becomes a queued Runnable, and the real listener sees the same seven calls, in the same order, on the main thread.

As a second example, suppose the fragment calls cancel on the task, or sets the listener to null, after section 4 has been reported but before the main thread gets to it. Today section 4's callback has already run on the worker. Sections 5 onward are skipped only if the slot was cleared; cancel alone does not stop them. With the forwarder, the queued section 4 callback finds the task cancelled or the slot changed and does nothing. Later sections that are still reported are dropped the same way.

The comment inside loadAllAndNotify about saved counts stays true. saveReviewCount uses apply, which updates the in-memory preferences at once. Each total is saved before the forwarder is called, so by the time the posted callback runs, getSavedReviewCount for that section's key already returns the new value.

The Handler is a final field built with Looper.getMainLooper(), not the default constructor. This matters because the loader is also built in places that only call its synchronous query wrappers, possibly off the main thread, and a Handler tied to the main looper is valid whichever thread constructs it. Those synchronous wrappers never touch the listeners, so nothing changes for them.

One caller-visible difference remains. The static ListenerHolder.setProgressListener still stores whatever it is given. A listener placed there directly, bypassing the loader's setter, is still called on the worker. The ListenerHolder comment should say so. In addition, ListenerHolder.getProgressListener now returns the forwarder rather than the caller's own object after registration through the loader. Several comments need to match the new behaviour: the class header, the ProgressListener interface, the loadAllAndNotify comment about sections already started, and the setter's comment.

A test should pin down the following. Every onItemLoaded and onStarted call arrives on the main looper, in section order, and a type 1 load still reports only sections 1 and 2 with no onStarted. Cancelling the task before the looper runs drops the queued callbacks. Setting the listener to null, or to a new listener, mid-load drops the old listener's pending callbacks and sends later sections to the new one. Single-section loads still deliver their bundle through the ResultListener exactly as before.

@@ -4,9 +4,11 @@
  * (topic id, type, position) to loadReviewItems. That method runs one section query chosen by type
  * and position, saves the total and returns a ContentBundle, which onPostExecute hands to the
  * ResultListener on the main thread. Position 9 instead runs loadAllAndNotify, which reports each
- * section to the ProgressListener from the worker thread and returns null, so no result is
- * delivered. Listeners must be set before the task runs: with no progress listener, position 9
- * loads nothing.
+ * section to the ProgressListener as soon as it is ready and returns null, so no result is
+ * delivered. A listener given to setProgressListener is called on the main thread, never on the
+ * worker, and its pending callbacks are dropped once the task is cancelled or the listener is
+ * cleared or replaced. Listeners must be set before the task runs: with no progress listener,
+ * position 9 loads nothing.
  */
 package review;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.ContentBundle;
 import app.data.Notice;
@@ -42,7 +46,8 @@
     /**
      * Receives each section of a position 9 load: onItemLoaded gets the section number, its data
      * and the total just saved. onStarted is called once, after the last section, for types other
-     * than 1.
+     * than 1. When registered through setProgressListener, both methods run on the main thread in
+     * the order the sections were loaded.
      */
     public interface ProgressListener {
         void onStarted();
@@ -59,7 +64,9 @@
 
     /**
      * A mutable pair of listener slots, either of which may be null; the static accessors read and
-     * write the slots of the holder they are given.
+     * write the slots of the holder they are given. The static setter stores a progress listener as
+     * given, so one stored that way is still called on the worker thread; the loader's own
+     * setProgressListener stores a main-thread forwarder instead.
      */
     public static class ListenerHolder {
         public ProgressListener progressListener;
@@ -81,6 +88,11 @@
      * When false, queryAbcTopics only considers the first four rows of its topic query.
      */
     public boolean showAll;
+    /**
+     * Progress callbacks from the worker thread are posted here, so listeners set through
+     * setProgressListener run on the main thread in the order the sections were reported.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReviewLoader(Context context, boolean showAll) {
         contextRef = new WeakReference<>(context);
@@ -203,8 +215,10 @@
 
     /**
      * Sections are loaded in a fixed order and each is reported as soon as it is ready; every step
-     * rechecks the listener, so clearing it mid-load stops the callbacks of the sections not yet
-     * started (a section already started still reports to the listener it read).
+     * rechecks the listener, so clearing it mid-load stops the sections not yet started from being
+     * loaded. A listener set through setProgressListener is stored as a main-thread forwarder, so a
+     * section already reported is delivered later on the main thread, and only if the task has not
+     * been cancelled and the same listener is still set by then.
      */
     public final void loadAllAndNotify(int topicId, int type) {
         int total = 0;
@@ -626,13 +640,52 @@
     }
 
     /**
-     * The setters can be called in any order; each fills its own slot in the shared holder.
+     * The setters can be called in any order; each fills its own slot in the shared holder. The
+     * progress slot receives a forwarder that posts every callback to the main thread, and null
+     * still clears the slot.
      */
     public void setProgressListener(ReviewLoader.ProgressListener listener) {
-        ListenerHolder.setProgressListener(getListenerHolder(), listener);
+        ListenerHolder.setProgressListener(getListenerHolder(), listener != null ? new MainThreadProgressListener(listener) : null);
     }
 
     public void setResultListener(ReviewLoader.ResultListener listener) {
         ListenerHolder.setResultListener(getListenerHolder(), listener);
     }
+
+    /**
+     * Forwards progress callbacks from the worker thread to the main thread. A callback is dropped
+     * when, by the time it runs, the task has been cancelled or this forwarder is no longer the
+     * holder's progress listener.
+     */
+    public class MainThreadProgressListener implements ProgressListener {
+        public final ProgressListener target;
+
+        public MainThreadProgressListener(ProgressListener target) {
+            this.target = target;
+        }
+
+        public boolean isCurrent() {
+            return !isCancelled() && listeners != null && ListenerHolder.getProgressListener(listeners) == this;
+        }
+
+        @Override
+        public void onStarted() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) target.onStarted();
+                }
+            });
+        }
+
+        @Override
+        public void onItemLoaded(final int index, final ContentBundle data, final int totalCount) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) target.onItemLoaded(index, data, totalCount);
+                }
+            });
+        }
+    }
 }
